The stored key/value pairs can only be added or overwritten, never taken away. When a user logs out or a session ends, callers can at best overwrite the value with an empty string, but the row stays in the table and still counts in the full read. We need a way to delete a single key and a way to empty the table, both running off the main thread like reads and writes do. Removing a key should report the value it held, so a caller can tell what it just discarded.

Today the class offers three operations on the user table: `query` reads every row into a map of haha to name, `get` looks one key up in that map on the io thread and hands the value to the callback on the main thread, and `put` either updates the row for a key or inserts a new one. Nothing ever calls `ContentResolver.delete`, so once a key is in the table it stays there for the life of the installed app.

The gap shows up as soon as a caller wants to forget a session. The only tool is `put(app, "u1001", "", cb)`. That rewrites the name column to an empty string, but the row survives. `query(app).size()` still counts it, and `get(app, "u1001", cb)` delivers `""`, which is exactly what it delivers for a key that was never stored. So "logged out" and "never logged in" look the same to `get`, while `query` still sees the stale key. A real removal closes that.

I want two new public operations. The first deletes the row for one key. The second empties the table. Both follow the existing pattern: the content resolver work runs on the io scheduler, and the callback fires on the main thread, with `onSuccess` for a result and `onError` when the work throws. Since `OnProviderCallBack` is the only way results come back, I keep it unchanged and only widen its documentation.

For the single-key removal I have to decide what `onSuccess` carries. `put` emits an empty string as a bare done signal. For a removal it is more useful to hand back the value the key held just before deletion, or `""` when there was none. That matches how `get` reports values and lets a caller log or compare the session it just dropped without first doing a separate `get` that could race with the removal.

To produce that value the removal has to read first and then delete, and this runs into the same problem `put` already solves with `synchronized (ProviderManager.class)`. Within this process, a `put` of the same key could otherwise land between the read and the delete. The removal therefore takes the same lock around the `query` call and the delete, so it and `put` are mutually exclusive. The table-wide clear takes the lock too, so a `put` that has checked for existence cannot insert into a table that a clear is emptying halfway through.

The removal only calls `cr.delete` when the key is present in the map. That mirrors how `put` branches on `containsKey`, and it avoids a pointless provider call for an absent key. The delete uses the selection `"haha = ?"` with the key as argument, the same selection `put` uses for its update. If duplicate rows exist for a key, all of them go, just as `put` rewrites all of them. The emitted previous value is whichever row `query` kept last, which is the same value `get` would have reported.

One edge case needs care. `cursor.getString` can return null for a null name column, so `map.get` can yield null. RxJava 2 rejects a null `onNext` and turns it into an error. For the removal I map a null previous value to `""`, so deleting a row whose value is null still counts as a success. `get` has the same exposure, but I leave its behaviour alone because this task is about removal.

The clear calls `cr.delete` with a null selection and null arguments. A provider backed by `SQLiteDatabase.delete` deletes every row for a null where clause. Our provider probably passes the selection straight through, but that still has to be checked against its `delete` implementation. If the provider does not support deletion and throws, the exception escapes the `Observable.create` lambda, and RxJava routes it to `onError`. The caller then sees `onError()` rather than a crash, which is the same contract `put` relies on for its update and insert.

Adding two more operations would mean pasting the subscribeOn, unsubscribeOn and observeOn chain and the anonymous `BaseObserver` two more times. There would be four near-identical copies, and the two existing ones have already drifted: only the one in `get` carries the comment about a null callback, and only it has a stray blank line. I move that chain into a single private helper that takes the `Observable<String>` and the callback, and route `get`, `put` and both new operations through it. The scheduler choices, the Chinese comments and the null-callback check come along unchanged, so `get` and `put` keep delivering on the main thread exactly as now.

I also considered leaving `get` and `put` untouched and writing the new methods with their own copies of the chain. That would keep the change smaller, but it would leave four places to keep in step whenever threading changes, which is the kind of drift already visible. A shared helper makes the new operations cost only their own body.

The same reasoning applies to the content URI. `query` and `put` each build `"content://" + context.getPackageName() + "/" + DBHelper.USER_TABLE_NAME` inline, and both new operations need it as well. I pull that into one private helper so all four agree on the authority and path. The string it produces is identical, so nothing the provider or saved data depends on changes.

`get` still returns null, and its lambda still catches exceptions and calls `emitter.onError` itself. `put` still emits `""` after writing. Existing usage keeps working unchanged: two puts of "u1001" followed by a get still deliver "session-B", `query(app).size()` is still 1, and a get of "nobody" still delivers `""`. The interface comment changes to describe what `onSuccess` carries after a removal and after a clear, since the current sentence mentions only the absent-key and put cases.

Here is a worked example. With the table holding ("u1001", "session-B"), calling `remove(app, "u1001", cb)` delivers `onSuccess("session-B")`, and `query(app)` then returns an empty map. A following `get(app, "u1001", cb)` delivers `""` because the key is truly gone, not blanked. A second `remove(app, "u1001", cb)` finds no key, skips the delete and delivers `onSuccess("")`. After two puts of different keys, `clear(app, cb)` delivers `onSuccess("")` and leaves `query(app).size()` at 0.

A test should pin down several things. Removal returns the previous value and drops the row count. Removal of an absent key succeeds with `""` and leaves other rows intact. A put after a removal inserts a fresh row rather than trying to update a missing one. Clear leaves `query` empty. Because callbacks land on the main thread, such a test needs to drain the main looper the same way the existing background tests probably already do before asserting.

@@ -20,13 +20,18 @@
     public static final int USER_ID = 1;
     public static final int SESSION_ID = 2;
 
+    //表的内容地址
+    private static Uri tableUri(Context context) {
+        return Uri.parse("content://" + context.getPackageName() + "/" + DBHelper.USER_TABLE_NAME);
+    }
+
     //读取表中所有的键值对
     public static Map<String, String> query(Context context) {
         Map<String, String> map = new HashMap<String, String>();
         ContentResolver cr = context.getContentResolver();
         // Null selection and sort order read all rows, fetching only the key column haha and the
         // value column name.
-        Cursor cursor = cr.query(Uri.parse("content://" + context.getPackageName() + "/" + DBHelper.USER_TABLE_NAME), new String[]{"haha", "name"}, null,
+        Cursor cursor = cr.query(tableUri(context), new String[]{"haha", "name"}, null,
                 null, null);
         while (cursor.moveToNext()) {
             // getColumnIndex returns -1 for a column the cursor lacks, so the check below skips
@@ -44,7 +49,7 @@
     //根据id找想要的值
     public static String get(Context context,String userid, OnProviderCallBack providerCallBack) {
         /*创建被观察者*/
-        Observable.create((ObservableEmitter<String> emitter) -> {
+        deliver(Observable.create((ObservableEmitter<String> emitter) -> {
             try {
                 // Runs on the io thread, and the value later reaches the callback on the main
                 // thread; for a row ("42", "abc"), get(ctx, "42", cb) calls cb.onSuccess("abc"),
@@ -61,38 +66,16 @@
                 emitter.onError(e);
             }
 
-        }).subscribeOn(Schedulers.io())
-                //指定subscribe()方法的调用线程
-                .unsubscribeOn(Schedulers.io())
-                //指定取消订阅的线程为io线程
-                .observeOn(AndroidSchedulers.mainThread())
-                //指定observer的调度者为main线程
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        // A null callback drops the result.
-                        if (providerCallBack != null) {
-                            providerCallBack.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (providerCallBack != null) {
-                            providerCallBack.onError();
-                        }
-                    }
-
-                });
+        }), providerCallBack);
 
         return null;
     }
 
     //根据id新增或更新值
     public static void put(Context context, String userid, String sessionid, OnProviderCallBack providerCallBack) {
-        Observable.create((ObservableEmitter<String> emitter) -> {
+        deliver(Observable.create((ObservableEmitter<String> emitter) -> {
             ContentResolver cr = context.getContentResolver();
-            Uri uri = Uri.parse("content://" + context.getPackageName() + "/" + DBHelper.USER_TABLE_NAME);
+            Uri uri = tableUri(context);
             // The lock makes the existence check and the following insert or update one step for
             // callers in this process, so two puts of the same new key do not both insert it.
             synchronized (ProviderManager.class) {
@@ -114,7 +97,48 @@
             // Emits an empty string as a done signal, so success reaches the callback as
             // onSuccess(""); an exception thrown above is routed by RxJava to onError instead.
             emitter.onNext("");
-        }).subscribeOn(Schedulers.io())
+        }), providerCallBack);
+    }
+
+    //根据id删除值
+    public static void remove(Context context, String userid, OnProviderCallBack providerCallBack) {
+        deliver(Observable.create((ObservableEmitter<String> emitter) -> {
+            ContentResolver cr = context.getContentResolver();
+            String previous = "";
+            // Same lock as put, so a put of the same key cannot slip in between reading the old
+            // value and deleting the row.
+            synchronized (ProviderManager.class) {
+                Map<String, String> map = query(context);
+                if (map.containsKey(String.valueOf(userid))) {
+                    String value = map.get(String.valueOf(userid));
+                    previous = value == null ? "" : value;
+                    // Deletes every row where haha equals userid, matching the rows put updates.
+                    cr.delete(tableUri(context), "haha = ?", new String[]{String.valueOf(userid)});
+                }
+            }
+
+            // Emits the value the key held before removal, or an empty string when it was absent;
+            // an exception thrown above is routed by RxJava to onError instead.
+            emitter.onNext(previous);
+        }), providerCallBack);
+    }
+
+    //清空表中所有的键值对
+    public static void clear(Context context, OnProviderCallBack providerCallBack) {
+        deliver(Observable.create((ObservableEmitter<String> emitter) -> {
+            ContentResolver cr = context.getContentResolver();
+            synchronized (ProviderManager.class) {
+                // A null selection deletes every row of the table.
+                cr.delete(tableUri(context), null, null);
+            }
+
+            emitter.onNext("");
+        }), providerCallBack);
+    }
+
+    //在io线程执行读写,在main线程把结果交给回调
+    private static void deliver(Observable<String> source, OnProviderCallBack providerCallBack) {
+        source.subscribeOn(Schedulers.io())
                 //指定subscribe()方法的调用线程
                 .unsubscribeOn(Schedulers.io())
                 //指定取消订阅的线程为io线程
@@ -123,6 +147,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onNext(String result) {
+                        // A null callback drops the result.
                         if (providerCallBack != null) {
                             providerCallBack.onSuccess(result);
                         }
@@ -138,8 +163,9 @@
     }
 
     /**
-     * onSuccess carries the value, or an empty string when the key is absent or after a put;
-     * onError carries no detail.
+     * onSuccess carries the value, or an empty string when the key is absent or after a put or a
+     * clear; after a remove it carries the value the key held before, or an empty string when it
+     * held none. onError carries no detail.
      */
     public interface OnProviderCallBack {
         void onSuccess(String result);
